Item spells out the same null handling over and over. getText tests the note for null, tests its text, then falls back for a null text that the test has just ruled out, and it force-unwraps the checklist. hashCode repeats one zero fallback for every nullable field, and isEmpty2 checks the three optional image paths one by one, on both sides of the text check. This hides the simple rule that note text wins and the checklist comes second. Simplify this logic so that each rule is stated once, with identical text, hash values and emptiness results for every item.

The part of Item that needs the most care when reading is getText. Its rule is short: non-empty note text wins, then the checklist, then an empty string. The code takes much longer to say it, because the condition checks note != null, then checks note?.text with isNullOrEmpty, and the branch reads note?.text a second time through a safe call, with an empty-string fallback at the end.

That last fallback does no useful work. The branch is entered only when the text is neither null nor empty, so within one thread the let block always runs and the fallback is never taken. It is there because note is a mutable property, which the compiler does not smart-cast here. The checklist branch has the same cause behind it: after checklist != null, the loop still needs checklist!! to reach checklistItems. Reading each property once removes both the dead fallback and the force-unwrap.

For the note side, getOriginalNoteText already answers the question that getText asks. It returns the note's text, or an empty string when the note or its text is missing. If getText stores that result in a local value, a single isEmpty test replaces the null check and isNullOrEmpty, and the value is a plain non-null String when it reaches NoteTextTool.formatText. I also write getOriginalNoteText itself with orEmpty, which means the same as its present elvis operator.

The checklist side deserves a function of its own, because it has its own rule: every item is formatted and followed by a newline, including the last one. I make it private, since only getText needs it. A joinToString with an empty separator, where the newline is part of each element, replaces the StringBuilder loop. The more obvious choice, a newline as separator, would be wrong, because it would drop the final newline and change the text.

That final newline matters outside this class. Reminder compares getText() with newItem.getText(), and the PDF generator falls back to item.getText(). A changed trailing newline could alter what the generator receives, and it would also blur the comparison between a checklist and a note with similar wording. The output therefore has to stay identical character for character.

Take an item with no note and a checklist whose item texts are "a" and null, and assume that formatText leaves "a" as it is. Today the loop appends "a" and a newline, then an empty string and a newline, which gives "a\n\n". In the new form the first element becomes "a\n" and the second becomes "\n", and joining them with an empty separator gives "a\n\n" again.

The empty cases also hold. A note whose text is "" and no checklist fails the present first condition, then the checklist test, and returns "". Under the new code getOriginalNoteText returns "", the checklist function is called, its safe call yields null, and orEmpty turns that into "". A checklist with no items gives "" both ways, because the loop never appends and joinToString has nothing to join.

I considered hiding the formatText call behind one shared helper, since it appears for the note and for checklist items. The note text is a non-null String by then, while an item's text is nullable, so the helper would need its own null rule and a parameter type that suits both. Two direct calls are easier to read than that, so I leave them in place.

In hashCode, eight nullable fields each carry a safe call and a zero fallback: checklist, note, serializedNote, font, the three paths and categoryId. Kotlin's standard library defines hashCode on a nullable receiver and returns 0 for null, so the fallback only repeats what the library does. With a running value of 5 and a null font, the present line gives 31 * 5 + 0 = 155, and calling hashCode directly on the null font also gives 155. For a non-null value both forms call the same method.

Dropping the whole override and relying on the data class is tempting, but I decide against it. The override maps the two Boolean flags to 1 and 0, and the generated version may hash a Boolean differently depending on the Kotlin version. The result would still be a valid hash, but the numbers could change, and this work is meant to keep them. So the order of the fields, the multiplier and the Boolean lines all stay.

The comment above hashCode needs attention as well. It should say where the zero for null comes from, because the fallback no longer shows it. It also claims that a field left out could make equal items hash differently, which is not right: an omitted field cannot separate two items that are equal. It only makes items that differ in that field alone collide. I correct that sentence while I am explaining the null rule.

In isEmpty2, emoticonPath and stickerPath are tested before the tags, and decorationPath is tested after getText().isBlank(). All three ask whether any optional image is set, so one check over listOfNotNull says it once. I place it where the first two already stand, before the text is built.

This changes no result, because every condition is still joined with &&. It does change when the text is built. For an item whose only content is decorationPath = "x", today getText runs and comes back blank, and then the last test makes the result false. In the new form the path check is already false, so getText is not called. formatText probably has no side effects, which makes this only a small saving, but I should confirm it.

Tests should pin the exact strings from getText for a note with text, a note with empty text beside a checklist, a checklist with a null item, and an item with neither. They should compare hashCode with a value worked out by the same formula, once with all nullable fields null and once with all of them set. For isEmpty2, setting each of the three paths alone must give false, and an item whose checklist entries are all blank must still count as empty.

@@ -1,9 +1,10 @@
 /*
  * Holds a note's content, which is a text note or a checklist, along with its styling, reminder,
  * lock and hidden flags, tags, timestamps, state and category. fromCached copies each field of an
- * ItemCached one to one. getText flattens the content into plain text through NoteTextTool;
- * getNotificationContent returns that text and isEmpty2 tests it for blankness. hashCode combines
- * the same fields that the data-class equals compares, so equal items hash equally.
+ * ItemCached one to one. getText flattens the content into plain text through NoteTextTool, taking
+ * the note when it has text and the checklist otherwise; getNotificationContent returns that text
+ * and isEmpty2 tests it for blankness. hashCode combines the same fields that the data-class equals
+ * compares, so equal items hash equally.
  */
 package pl.weldevo.notepad.features.addEditNote.domain.model
 
@@ -80,27 +81,30 @@
      */
     val hasReminder get() = whenToRemind != 0L && !isHidden
 
-    fun getOriginalNoteText(): String = note?.text ?: ""
+    fun getOriginalNoteText(): String = note?.text.orEmpty()
+
     /**
-     * Non-empty note text wins. Otherwise each checklist item is formatted and followed by a
-     * newline, with a null item text giving an empty line, so items "a" and null yield "a\n\n". A
-     * note with empty text falls through to the checklist, and with neither present the result is
-     * empty.
+     * Non-empty note text wins. A missing note, or one with empty text, falls through to the
+     * checklist, and with neither present the result is empty.
      */
-    fun getText(): String = if (note != null && !note?.text.isNullOrEmpty()) {
-        note?.text?.let { NoteTextTool.formatText(it).toString() } ?: ""
-    } else if (checklist != null) {
-        val result = StringBuilder()
-        for (cachedItem in checklist!!.checklistItems) {
-            val text = cachedItem.text
-            val checkedText = text?.let { NoteTextTool.formatText(it).toString() } ?: ""
-            result.append(checkedText)
-                .append("\n")
+    fun getText(): String {
+        val noteText = getOriginalNoteText()
+        return if (noteText.isEmpty()) {
+            getChecklistText()
+        } else {
+            NoteTextTool.formatText(noteText).toString()
         }
-        result.toString()
-    } else {
-        ""
     }
+
+    /**
+     * Each checklist item is formatted and followed by a newline, the last one included. A null
+     * item text gives an empty line, so items "a" and null yield "a\n\n". Without a checklist the
+     * result is empty.
+     */
+    private fun getChecklistText(): String =
+        checklist?.checklistItems?.joinToString(separator = "") { item ->
+            item.text?.let { NoteTextTool.formatText(it).toString() }.orEmpty() + "\n"
+        }.orEmpty()
 
     /**
      * Any non-null note, even one with empty text, makes this TextType. With both note and
@@ -112,23 +116,24 @@
 
     /**
      * Each step multiplies the running value by 31 and adds the next field's hash in declaration
-     * order, with null counting as 0. A new field must be added here as well as to the
-     * constructor, or equal items could hash differently.
+     * order. Nullable fields need no fallback, because the standard library's hashCode on a
+     * nullable receiver gives 0 for null. A new field should be added here as well as to the
+     * constructor, or items that differ only in that field will collide.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
         result = 31 * result + position
         result = 31 * result + categoryPosition
         result = 31 * result + hiddenPosition
-        result = 31 * result + (checklist?.hashCode() ?: 0)
-        result = 31 * result + (note?.hashCode() ?: 0)
-        result = 31 * result + (serializedNote?.hashCode() ?: 0)
+        result = 31 * result + checklist.hashCode()
+        result = 31 * result + note.hashCode()
+        result = 31 * result + serializedNote.hashCode()
         result = 31 * result + spansNote.hashCode()
-        result = 31 * result + (font?.hashCode() ?: 0)
+        result = 31 * result + font.hashCode()
         result = 31 * result + backgroundColor
-        result = 31 * result + (decorationPath?.hashCode() ?: 0)
-        result = 31 * result + (emoticonPath?.hashCode() ?: 0)
-        result = 31 * result + (stickerPath?.hashCode() ?: 0)
+        result = 31 * result + decorationPath.hashCode()
+        result = 31 * result + emoticonPath.hashCode()
+        result = 31 * result + stickerPath.hashCode()
         result = 31 * result + whenToRemind.hashCode()
         // booleans contribute 1 or 0
         result = 31 * result + (if (isLockedByUser) 1 else 0)
@@ -138,7 +143,7 @@
         result = 31 * result + createTimeMs.hashCode()
         result = 31 * result + modificationTimeMs.hashCode()
         result = 31 * result + state.hashCode()
-        result = 31 * result + (categoryId?.hashCode() ?: 0)
+        result = 31 * result + categoryId.hashCode()
         return result
     }
 }
@@ -146,12 +151,11 @@
 /**
  * Font, background colour and lock state are ignored here, and a hidden note's reminder does not
  * count. A checklist whose items are all blank yields only newlines from getText, which isBlank
- * treats as empty.
+ * treats as empty. The text check comes last, so the content is only flattened when everything else
+ * is empty.
  */
 fun Item.isEmpty2() = title.isBlank()
         && !hasReminder
-        && emoticonPath == null
-        && stickerPath == null
+        && listOfNotNull(emoticonPath, stickerPath, decorationPath).isEmpty()
         && tags.isEmpty()
         && getText().isBlank()
-        && decorationPath == null
